IsApprovedResponse and GetApprovalResponse are the same Java type, IsApprovedResponseType. Only the root element name tells them apart, and FailureResponse is told apart the same way from other CSResponse elements. Today a service must remember which factory method matches the request it is answering, and a picked wrong one still yields a valid document under the wrong root name. A reader also has to compare QNames by hand. The factory should be able to pick the matching approval response for a given request, and to say which kind of message a parsed element is.

The factory declares three global elements through @XmlElementDecl: FailureResponse over CSResponse, and IsApprovedResponse and GetApprovalResponse, both over IsApprovedResponseType. The comments in the file already state the weak spot. The QName passed into the JAXBElement is the only thing that marks a message as a failure, or as one approval response rather than the other. Nothing in the Java types catches a mismatch. The last comment says plainly that the wrong factory method gives a valid document with the wrong root name.

The pairing itself is fixed by the schema. An IsApprovedRequest is answered by an IsApprovedResponse, and a GetApprovalRequest by a GetApprovalResponse. Both request classes have create methods here, so the factory already knows both halves of the pairing. It is the natural place to encode it once, so that each service does not repeat an if/else that can drift.

I want two things. The first is a method that takes the request being answered and the IsApprovedResponseType value, and returns the JAXBElement under the right root name. For an IsApprovedRequest it delegates to createIsApprovedResponse. For a GetApprovalRequest it delegates to createGetApprovalResponse. Any other object, null included, gets an IllegalArgumentException that names the class it was given. Returning some default element there would bring back the exact silent mistake this change is meant to remove.

The second thing is three predicates for the reading side: isFailureResponse, isIsApprovedResponse and isGetApprovalResponse. Each compares element.getName() with the matching private QName constant. QName.equals compares namespace URI and local part and ignores the prefix. An unmarshalled element therefore matches no matter which prefix the sender used. A null element gives false rather than an exception, because the question "is this a failure response?" has a plain answer for nothing at all.

Naming matters here for a reason specific to this class. JAXB scans every method of an @XmlRegistry class. For a method without @XmlElementDecl whose name starts with "create", it probably treats the method as a factory method and adds the return type to the context model. A helper called createApprovalResponse returning JAXBElement could then disturb context creation. So I name the selector responseFor, and it carries no @XmlElementDecl. The predicates start with "is" and return boolean, so they stay outside that scan as well. I leave a short comment in responseFor that says why the prefix is avoided, so nobody renames it later.

I also considered making the three QName constants public, so callers could compare names themselves. That changes the shape of a generated-style registry, and every caller would still write the comparison and remember which constant goes with which request. The helpers keep the constants private and put the knowledge in one spot.

None of the existing methods change. createFailureResponse, createIsApprovedResponse and createGetApprovalResponse keep their signatures, their annotations and their bodies. The calls in the tests that use them, such as Xml.write(factory.createIsApprovedResponse(response)) next to the GetApprovalResponse variant, still produce the same documents. The new methods only add behaviour. The class javadoc gets a short paragraph about the helpers. The comment on createGetApprovalResponse is reworded: it stays true that the type does not catch the mistake, but it now points to responseFor as the way to avoid it.

Two examples. Under the present code, a service answering a GetApprovalRequest that calls createIsApprovedResponse(value) by mistake writes a root element named IsApprovedResponse, and nothing complains. With the new code, responseFor(getApprovalRequest, value) returns an element whose getName() is the csmessages2_0 QName with local part GetApprovalResponse. isGetApprovalResponse on that element gives true and isIsApprovedResponse gives false. Now a case where the request is a PingRequest: today there is simply no way to ask the question. With the new code, responseFor throws IllegalArgumentException with the message "No approval response is defined for request org.galnebex.messages.csmessages.jaxb.PingRequest".

An edge case is subclassing. If some later type extends IsApprovedRequest, instanceof sends it to IsApprovedResponse, which is what its parent type would get. The two request classes are probably unrelated siblings, so the order of the two checks does not matter for them. Passing a request that sits inside a Payload wrapper rather than the request itself falls through to the exception. That is correct, since the caller should hand over the request object.

Tests should pin down five things. responseFor picks the right root name for each of the two request types. It throws for a PingRequest and for null. Each predicate is true only for its own element and false for the other two and for null. A round trip through Xml.write and unmarshalling should also be covered: the predicates must still recognise a parsed element, because they rely on QName equality and not on object identity. Finally, a test should build a JAXBContext from this package after the change, to confirm that the new methods do not disturb how the registry is read.

@@ -20,6 +20,10 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Because several root elements share one Java type, the factory also offers
+ * {@link #responseFor(Object, IsApprovedResponseType)} to pick the approval response
+ * that answers a request, and predicates that tell which root element a
+ * {@link JAXBElement} carries.
  * 
  */
 @XmlRegistry
@@ -276,6 +280,14 @@
     }
 
     /**
+     * Tell whether the given element carries a FailureResponse root.
+     * 
+     */
+    public boolean isFailureResponse(JAXBElement<?> element) {
+        return element != null && _FailureResponse_QNAME.equals(element.getName());
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link IsApprovedResponseType }{@code >}
      * 
      */
@@ -287,14 +299,49 @@
     }
 
     /**
+     * Tell whether the given element carries an IsApprovedResponse root.
+     * 
+     */
+    public boolean isIsApprovedResponse(JAXBElement<?> element) {
+        return element != null && _IsApprovedResponse_QNAME.equals(element.getName());
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link IsApprovedResponseType }{@code >}
      * 
      */
     @XmlElementDecl(namespace = "http://galnebex.org/xsd/csmessages2_0", name = "GetApprovalResponse")
     public JAXBElement<IsApprovedResponseType> createGetApprovalResponse(IsApprovedResponseType value) {
         // The type is identical to IsApprovedResponse. Picking the wrong factory method gives a
-        // valid document with the wrong root name, and nothing in the type catches it.
+        // valid document with the wrong root name, and nothing in the type catches it; use
+        // responseFor when the request being answered is at hand.
         return new JAXBElement<IsApprovedResponseType>(_GetApprovalResponse_QNAME, IsApprovedResponseType.class, null, value);
     }
 
+    /**
+     * Tell whether the given element carries a GetApprovalResponse root.
+     * 
+     */
+    public boolean isGetApprovalResponse(JAXBElement<?> element) {
+        return element != null && _GetApprovalResponse_QNAME.equals(element.getName());
+    }
+
+    /**
+     * Create the response element that answers the given request: an IsApprovedResponse for an
+     * {@link IsApprovedRequest } and a GetApprovalResponse for a {@link GetApprovalRequest }.
+     * 
+     */
+    public JAXBElement<IsApprovedResponseType> responseFor(Object request, IsApprovedResponseType value) {
+        // The name deliberately avoids the "create" prefix: JAXB treats such methods in an
+        // @XmlRegistry as factory methods and would try to bind the return type.
+        if (request instanceof IsApprovedRequest) {
+            return createIsApprovedResponse(value);
+        }
+        if (request instanceof GetApprovalRequest) {
+            return createGetApprovalResponse(value);
+        }
+        throw new IllegalArgumentException("No approval response is defined for request "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
 }
